Leaving the splash screen while the next screen is still being decided can log the user out, because cancellation is handled like a real failure. A cancelled decision should leave the session alone and simply stop.

Genuine failures also need better handling. Today their cause is never logged, an error during the logout itself escapes to the caller, and an error while waiting on the live team does too. In all these cases the cause should be logged and the user should still reach onboarding, logged out where that is possible, instead of being stranded on the splash screen.

The decision in `getNextScreen()` ends in `catch (e: Exception)`, which calls `userRepository.logout()` and returns a flow holding `Screen.ONBOARDING`. In Kotlin a `CancellationException` is an `Exception`, so a coroutine cancelled during the decision lands in that branch as well. Closing the splash screen at the wrong moment can therefore end a valid session. `SplashActivity` calls `getNextScreen()` and takes the first result whose screen is not `SPLASH`, probably from a scope tied to its lifecycle, so such a cancellation is an ordinary event.

The catch around `countryRepository.getCountries()` makes this more likely. It logs whatever it receives as a warning and carries on, so a cancellation during the country request is swallowed and the decision starts in a coroutine that is already cancelled. The next cancellable suspension then probably throws again, this time into the catch that logs out. Both catches need the same distinction between a cancelled caller and a failed operation.

I could rethrow every `CancellationException`, but that is too broad. A `withTimeout` that expires inside a repository throws `TimeoutCancellationException`, a subclass, although the caller is still active. Rethrowing it would turn a slow country request into an aborted splash, whereas today it is only a warning. Calling `coroutineContext.ensureActive()` asks the right question: it throws only if the calling coroutine itself has been cancelled, and a timeout continues to count as a failure. I still have to check whether the repositories use timeouts, but the check is correct either way.

The failure branch has two further gaps. It drops `e`, so nothing explains why a user was logged out. It also calls `logout()` unprotected, so if the same broken storage or connection makes the logout throw, that second exception leaves `getNextScreen()` and the onboarding result is never returned. I log the original cause before the logout, then catch and log a logout failure separately, and return onboarding in both cases. If the logout fails, some session data may remain. I accept that, because an exception at this point leaves the session in the same state and gives the user no screen at all.

The branch that waits on the live team has a different problem. `mapLatest` runs when the returned flow is collected, so the surrounding try block has already finished and cannot catch an error raised there. `LiveData` seldom throws during collection, but if this flow does fail, the error goes straight to the collector. The `catch` operator covers that phase and emits the same fallback. Because the operator receives any `Throwable`, I rethrow whatever is not an `Exception`, which matches the limit of the existing catch. It handles only upstream errors, so an exception thrown by the collector's own code is not mistaken for a live team failure.

Both phases need identical steps, so I put them in one private suspend function, `recoverToOnboarding`, which returns a `NavigationResult`. The outer catch wraps it in `flowOf`, and the flow operator emits it. The public `logout()` stays a plain call that passes its errors on, since there the caller asked for the logout and should learn that it failed.

Take a caller that is cancelled while the decision is suspended. Under the present lines `logout()` is called on the way out. Under the new lines `ensureActive()` throws first, and the session is untouched. Now take a decision that fails with an `IOException`, followed by a logout that throws `IllegalStateException`. At present the `IllegalStateException` reaches the activity. Afterwards both exceptions are logged and the flow emits `Screen.ONBOARDING`, which satisfies the activity's condition.

Tests should pin down that cancelling the caller during either the country request or the decision never calls `logout()`, and that a timeout inside the country request still lets the decision proceed. They should also cover a throwing logout and a failing live team flow, each ending in a single onboarding result. The comment about later errors reaching the collector becomes false, so it changes too, as does the file's opening summary.

@@ -3,7 +3,8 @@
  * NavigationResult. It first tries to load countries, then asks an OnBoardingFlow built on the
  * same UserRepository for the next screen. Onboarding and minimum-version results are emitted
  * once. Invite results choose onboarding or home from the current user. Any other result waits on
- * the live team. A failure while deciding logs the user out and routes to onboarding.
+ * the live team. A failure while deciding, or while waiting on the live team, logs the user out
+ * and routes to onboarding. Cancellation of the caller is not a failure and keeps the session.
  */
 package com.pelreza.ui.splash
 
@@ -17,7 +18,10 @@
 import com.pelreza.ui.onboarding.OnBoardingFlow
 import com.pelreza.ui.onboarding.phone_auth.PhoneAuthActivity
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import timber.log.Timber
@@ -40,6 +44,8 @@
             // warning.
             countryRepository.getCountries()
         } catch (e: Exception) {
+            // Stop here if the caller was cancelled, rather than deciding for a closed screen.
+            coroutineContext.ensureActive()
             Timber.w(e)
             PhoneAuthActivity.countryCodes
         }
@@ -68,14 +74,36 @@
                     if (it is WatcherResult.Success) navigationResult else NavigationResult.Generic(
                         Screen.SPLASH
                     )
+                }.catch { cause ->
+                    // Errors raised while the flow is collected are outside the try block.
+                    if (cause !is Exception) throw cause
+                    emit(recoverToOnboarding(cause))
                 }
             }
         } catch (e: Exception) {
-            // This catch covers only failures while the result is being built. Errors raised
-            // later, while the returned flow is collected, reach the collector instead.
+            // This catch covers only failures while the result is being built. The live team flow
+            // handles its own errors, which are raised later, during collection.
+            flowOf(recoverToOnboarding(e))
+        }
+    }
+
+    /**
+     * Logs the user out after a failed decision and returns the onboarding result. If the caller
+     * was cancelled, this throws the cancellation instead and leaves the session alone.
+     */
+    private suspend fun recoverToOnboarding(cause: Throwable): NavigationResult {
+        // Checks the caller, not the type of the cause: a timeout inside a repository is also a
+        // CancellationException, but it is a real failure.
+        coroutineContext.ensureActive()
+        Timber.e(cause, "Failed to determine the screen after splash, logging out")
+        try {
             userRepository.logout()
-            flowOf(NavigationResult.Generic(Screen.ONBOARDING))
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // Onboarding is still the best place to go, even if the logout did not complete.
+            Timber.e(e, "Failed to log out after a splash failure")
         }
+        return NavigationResult.Generic(Screen.ONBOARDING)
     }
 
     suspend fun logout() {
